A scene log row must be either a date header or an execution entry, but a row whose type is never set, or is set to some other number, silently holds a type the list has no layout for. A new row should start as an execution entry, and unsupported types should be rejected where they are assigned, so that mistakes surface at their source.

The comment above ITEM_TYPE_TIME and ITEM_TYPE_DATA says every stored itemType must be one of those two values, yet nothing upholds that. The field has no initializer, so a new SceneLogData holds 0, and setItemType assigns whatever it receives. SceneLogAdapter registers layouts for only these two constants and its binding branches test only for them. A row with type 0 or 3 therefore has no layout, and the failure probably appears inside the adapter library while the list is drawn, far from the code that built the row.

I want the model to keep its own rule from construction onwards. Starting the field at ITEM_TYPE_DATA closes the first gap, and a check in setItemType that throws IllegalArgumentException closes the second. I choose the entry type as the default because a header makes sense only once its date is given. Mapping unknown numbers to ITEM_TYPE_DATA in the setter would also satisfy the adapter, but it would turn a wrong header type into a blank-looking entry and hide the error. Correcting the value in getItemType has the same fault and leaves the bad value stored.

Today a fresh object reports 0 from getItemType; afterwards it reports 2. Calling setItemType(3) today stores 3; afterwards it throws with the message "Unsupported itemType: 3", and the previous type stays because the check comes before the assignment. setItemType(1) and setItemType(2) store exactly what they store now. The initializer can refer to ITEM_TYPE_DATA although the constant is declared below it, since it is static and the field is an instance field.

The comments on the field and the constants should state the default and the enforcement. A test should pin down the default of 2, acceptance of both constants, and rejection of 0 and 3 with the earlier type intact. Whether any code that builds rows passes another number still has to be checked; such a call would now fail immediately, which is the intent.

@@ -24,12 +24,14 @@
      * 日志类型  大类
      * 1 时间
      * 2 日志
+     * 未设置时默认为 2
      */
-    private int itemType;
+    private int itemType = ITEM_TYPE_DATA;
 
     /**
      * These are the only two values SceneLogAdapter registers layouts for, so every itemType
-     * stored must be one of them.
+     * stored must be one of them. The field starts as ITEM_TYPE_DATA and setItemType rejects
+     * anything else.
      */
     public static final int ITEM_TYPE_TIME = 1;
     public static final int ITEM_TYPE_DATA = 2;
@@ -119,7 +121,15 @@
         this.heading = heading;
     }
 
+    /**
+     * Accepts only ITEM_TYPE_TIME or ITEM_TYPE_DATA. Any other value throws
+     * IllegalArgumentException and leaves the stored type as it was, so a wrong type shows up
+     * where it is assigned and not later when the list is drawn.
+     */
     public void setItemType(int itemType) {
+        if (itemType != ITEM_TYPE_TIME && itemType != ITEM_TYPE_DATA) {
+            throw new IllegalArgumentException("Unsupported itemType: " + itemType);
+        }
         this.itemType = itemType;
     }
 
